The security screen gives almost no trace of what it is doing with the pay-password status. When the set and modify entries show the wrong state, nothing in logcat says whether a status request was made, why it was made, what the server sent back, or whether it failed. Parse errors go to a bare stack trace without the data that caused them. Refusals and network failures only show a toast. A cancelled set screen leaves no trace at all. I want enough diagnostic logging on this screen to follow the status from request to displayed entry.

This screen has one real decision to make: whether to show the set entry or the modify entry. It makes that decision from a single boolean the server returns. The status is fetched in two places, `initData` and `onActivityResult`. Both pass the same `mPayPasswordStatusHandler` to `UserManager.getInstance().apiPayPasswordStatus`, and that handler sets the visibility of `mVgSetPayPasswordContainer` and `mVgModifyPayPassword`. Every path that can leave the entries in a surprising state runs through these few lines, and none of them logs anything useful today.

Consider each path. If the request never starts, nothing is logged. If the set screen returns a code other than `RESULT_OK`, the `if` in `onActivityResult` simply does not fire, and nothing is logged. If the server answers but `isSuccess()` is false, the user sees a toast, but there is no log line, so the message is lost once the toast fades. If the transport fails, `onFail` also only toasts. If parsing throws, `e.printStackTrace()` prints the exception but not the payload that caused it. That payload is the one thing needed to understand the failure.

The quietest case is the one the existing comment already describes. `optBoolean("status")` yields false when the field is absent, so `{}` and `{"status":false}` look the same on screen. Both show the set entry and hide the modify entry. If the server ever drops or renames the field, the app quietly acts as though no pay password exists. A user who already has one would then be steered back to the set screen. I want that case to show up as a warning, while keeping today's fallback behaviour unchanged.

I will use `android.util.Log` with a class-level `TAG`. The file already depends only on the Android platform and a few libraries, and none of them offers a logger. Plain `Log` is the natural choice here and needs just one new import. I will keep the tag as the class's simple name written out literally, so it stays stable for logcat filters.

Both requests are currently a copy of the same call. The shared handler cannot tell which request it is answering. So the useful place to record the origin is at request time. I will route both calls through one private helper that takes a short reason string, logs it at debug level, and then makes exactly the call that stands there today. `initData` will pass "initData", and the refresh will pass "onActivityResult after set". I considered storing the reason in a field and reading it back in the handler. Two requests could overlap, for example if the set screen returns quickly while the first load is still in flight, and then the field would describe the wrong response. A log line at request time cannot mislead in that way. The comment above `initData` about the bound fields remains true, because the helper is called at the same point.

In `onActivityResult` I will log the request and result codes on every call. I will also add an explicit branch for the set screen's request code when the result is not `RESULT_OK`, so a cancelled or failed set leaves a trace. That branch only logs. The refresh still happens only for `requestCode == SetPayPasswordActivity.REQUEST_CODE && resultCode == RESULT_OK`, exactly as now. Results for other request codes still do nothing beyond the super call and the new debug line.

`onClick` gets one debug line per case naming the screen being opened. It also gets a `default` branch that warns with the unexpected view id. All three ids are bound through `@OnClick`, so the default should never run. If a layout change ever wires another view to this listener, though, the click would otherwise vanish without a trace. The three existing cases still start the same activities in the same way.

In the handler, the success branch will warn when `jsonObject.has("status")` is false and include the raw `apiResponse.getData()`. After `optBoolean`, it will log the parsed status at debug level. I call `getData()` inline in the string concatenation rather than binding it to a local. That way I make no assumption about its declared type: concatenation works with whatever it returns, and the `new JSONObject(...)` call keeps its current form. The parse catch will use `Log.e` with the raw data and the exception, which still records the full stack trace, now in logcat under this screen's tag. As the comment says, a parse error still leaves both entries as they were. I will update that comment to say the payload is logged too.

The refused branch will warn with the server's message before the same `showToast`. `onFail` will warn with the transport message before its `showToast`. The toasts, their texts and their order stay as they are. The log call sits before each toast, so the line is written even if the toast itself misbehaves.

Here is what two inputs look like. For a successful response whose data is `{"status":true}`, the present lines hide the set entry, show the modify entry, and log nothing. Under the new lines the entries end up the same, and logcat shows the request with its reason, then "Pay password status=true". For data `{}`, the present lines show the set entry, hide the modify entry, and log nothing. The new lines do the same on screen, but they also write a warning that the response has no "status" field and is being treated as not set, quoting `{}`, followed by "Pay password status=false".

I am not logging anything beyond what the screen already handles. There are no passwords here, only the status payload and the server's message, which the user already sees as a toast. Debug lines for the routine path and warnings for the abnormal ones keep release logcat readable.

Nothing outside this class needs to change. `startActivity(Context)` keeps its signature, which `MySmartCardActivity` relies on. `onClick(View)` stays public with the same signature, so the generated view binding still compiles and dispatches to it. The existing activity test only checks that this screen ends up on top, and none of these changes affects that.

A test for this would drive the handler with a success response of `{}` and assert that the set entry is visible and the modify entry is gone. It would then feed a payload that is not valid JSON and assert that both visibilities stay unchanged. A further case would return a non-`RESULT_OK` result for the set request code and assert that no second status request is made. If the test setup captures the log, it could also pin down the warning for the missing field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SecurityCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SecurityCenterActivity";
 
     @BindView(R.id.setPayPassword)
     ViewGroup mVgSetPayPasswordContainer;
@@ -49,6 +52,15 @@
     protected void initData() {
         // The handler writes to both bound ViewGroup fields, so they must already be bound when
         // the response arrives.
+        requestPayPasswordStatus("initData");
+    }
+
+    /**
+     * Asks UserManager for the pay-password status and logs why the request is made, so each
+     * response in the log can be matched to the initial load or to the refresh after a set.
+     */
+    private void requestPayPasswordStatus(String reason) {
+        Log.d(TAG, "Requesting pay password status (" + reason + ")");
         UserManager.getInstance().apiPayPasswordStatus(this, mPayPasswordStatusHandler);
     }
 
@@ -61,13 +73,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setPayPassword:
+                Log.d(TAG, "Opening set pay password screen for result");
                 SetPayPasswordActivity.startActivityForResult(this);
                 break;
             case R.id.modifyPayPassword:
+                Log.d(TAG, "Opening modify pay password screen");
                 ModifyPayPasswordActivity.startActivity(this);
                 break;
             case R.id.findPayPassword:
+                Log.d(TAG, "Opening forget pay password screen");
                 ForgetPayPasswordActivity.startActivity(this);
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
 
@@ -76,9 +94,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Once a pay password is set, the entries follow the state the server now reports.
         if (requestCode == SetPayPasswordActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            UserManager.getInstance().apiPayPasswordStatus(this, mPayPasswordStatusHandler);
+            requestPayPasswordStatus("onActivityResult after set");
+        } else if (requestCode == SetPayPasswordActivity.REQUEST_CODE) {
+            // A cancelled or failed set leaves the entries as they are; only record it.
+            Log.d(TAG, "Set pay password screen returned without RESULT_OK, status not refreshed");
         }
     }
 
@@ -93,9 +115,15 @@
                 try {
                     // getData is parsed as a JSON object. optBoolean yields false when "status" is
                     // absent, so {"status":true} hides the set entry and shows the modify entry,
-                    // while {} or {"status":false} does the reverse.
+                    // while {} or {"status":false} does the reverse. A missing field is logged as
+                    // a warning so it can be told apart from an explicit false.
                     JSONObject jsonObject = new JSONObject(apiResponse.getData());
+                    if (!jsonObject.has("status")) {
+                        Log.w(TAG, "Pay password status response has no \"status\" field, treating as not set: "
+                                + apiResponse.getData());
+                    }
                     boolean status = jsonObject.optBoolean("status");
+                    Log.d(TAG, "Pay password status=" + status);
                     if (status) {
                         mVgSetPayPasswordContainer.setVisibility(View.GONE);
                         mVgModifyPayPassword.setVisibility(View.VISIBLE);
@@ -104,18 +132,20 @@
                         mVgModifyPayPassword.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged, and both entries keep whatever visibility they
-                    // already had.
-                    e.printStackTrace();
+                    // A parse error is only logged, together with the payload that caused it, and
+                    // both entries keep whatever visibility they already had.
+                    Log.e(TAG, "Failed to parse pay password status data: " + apiResponse.getData(), e);
                 }
             } else {
                 // A refused request shows the server's message and leaves the entries unchanged.
+                Log.w(TAG, "Pay password status request refused: " + apiResponse.getMessage());
                 showToast(apiResponse.getMessage());
             }
         }
 
         @Override
         public void onFail(String message) {
+            Log.w(TAG, "Pay password status request failed: " + message);
             showToast(message);
         }
     };
